The status label in the withdrawal log can show the wrong text. Rows are reused as the list scrolls. When a record's status code is not one of the five known values, the status view is never written, so the row keeps the label of whatever record it showed before. A withdrawal can then look successful or pending when it is not.

Every row should show a status that belongs to its own record. Codes without a known label should say plainly that the status is unknown and show the code. The five existing labels should stay exactly as they are.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `listview_balancelogitem_right`, looks up the four text views, stores them in a `WithdrawalViewHolder` and puts that holder in the row tag. Otherwise it takes the holder back out of the tag. In both cases the view comes out of this step still holding whatever text it held before. Correctness depends on every bind writing every view it cares about.

Three of the four views are always written. `timeText` gets the formatted `getInputtime() * 1000L`. `typeText` always gets "提现". `amountText` always gets "- " plus `getMoney()`. `statusText` is written only inside an if/else-if chain. That chain compares `getStatus()` against 0, 1, -1, -2 and -3, and it has no final else. For any other code none of the branches runs and `setText` is never called on `statusText`.

Here is a concrete case. A row first shows a record with status 1, so `statusText` reads "提现成功". The user scrolls, and the same view is handed back as `convertView` for a record whose status is 2, a code the chain does not know. Time, type and amount are updated, but the status still says "提现成功". A withdrawal that was never confirmed appears confirmed. If the very first record bound to a fresh row has an unknown code, the row shows whatever default text the layout gives `tv_clinet2`. That is just as unrelated to the record.

Codes outside the five are quite possible. The status comes from a server response bean. A backend that adds a new state, or sends an unexpected value, would trigger the bug without any change on the client. The adapter cannot stop such values from arriving, but it can make sure they never borrow another record's label.

The cause is not the values themselves but the missing default. The fix is to make the status mapping total, so every code yields some text and `statusText` is written on every bind. Once the mapping always produces a string, the single `setText` call in `getView` runs on every path.

I want the mapping in its own static method, `statusLabel`, that returns a String for a code. `getView` then calls `holder.statusText.setText(statusLabel(withdrawal.getStatus()))` once. This puts the "always returns something" property in one place, where the final return after the chain makes it obvious. It also lets a plain unit test check the labels without inflating a view. The method stays static like `formatDate`, since it needs no adapter state. As a side effect, `getStatus()` is read once per bind instead of up to five times.

An alternative is a final `else` in the existing chain inside `getView`. That would fix the bug with fewer lines. But it leaves the mapping tangled with view code and untestable on its own. Another alternative is to clear the status view at the top of every bind before the chain. That would fix the stale text, but it shows an empty label, which tells the user nothing. A switch would read nicely, but I do not want to assume the exact type `getStatus()` returns. The existing code only shows that it compares with int literals using `==`.

For that reason the helper takes a `long`. An int return widens to it, and an Integer return unboxes and then widens in a method call. So the call compiles for whichever of these the bean declares, which is probably an int. Inside, I keep the same if/else-if style the file already uses. The comparisons are against the same literals 0, 1, -1, -2 and -3, in the same order, each returning the exact string the old branch set. That includes the trailing space in "已撤销 " and "正在处理 ", which I keep character for character so nothing visible changes for known codes.

The fallback text is "未知状态(" + status + ")". It matches the Chinese labels around it, states plainly that the app does not recognise the state, and includes the raw code so a user or support person can report it. For status 2 the row shows "未知状态(2)", and for status 5 it shows "未知状态(5)". Under the present lines the status 2 record shows whatever the recycled row last held, "提现成功" in the example above. Under the new lines it shows "未知状态(2)" whether or not the row is recycled. For status -1 both versions show "审核未通过".

Edge cases are limited. If `getStatus()` returns a boxed null, the call now throws on unboxing, which is what the first `==` comparison already did, so behaviour does not change there. Negative codes below -3 and large positive codes all fall through to the fallback. Since the value is a long, the printed number is exactly the code. Nothing else in `getView` changes. Time formatting, the type label, the amount prefix and the inflation path stay as they are. The single caller still builds the adapter with a context and a list and gets the same rows for the five known codes.

Some comments need updating. The header comment says each bind "maps its status code to a label". That stays true, but I extend it to say unknown codes get the unknown-status label, so a reused row never keeps a previous record's status. I also put a short comment on `WithdrawalViewHolder` saying rows are reused and every view must be written on every bind. That states the rule whose breach caused this bug, so the next field added to the holder is less likely to repeat it. The new helper gets a Javadoc that describes its one guarantee.

A test should pin `statusLabel` for each of 0, 1, -1, -2 and -3, including the trailing spaces on the last two. It should also check that an unlisted code such as 2 or -4 yields "未知状态(2)" and "未知状态(-4)". If a view-level test is practical, it should bind a status 1 record, then pass the returned view back as `convertView` for a status 2 record, and assert that the status view no longer reads "提现成功".

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records to rows of a balance log and reuses inflated rows through a view holder
  * kept in the row tag. Each bind formats the record's time as a date string and maps its status
- * code to a label. It also shows a fixed type label and the amount with a minus sign in front.
+ * code to a label; a code without a known label is shown as 未知状态 with the code in
+ * parentheses, so a reused row never keeps the status of the record it showed before. It also
+ * shows a fixed type label and the amount with a minus sign in front.
  * formatDate is a static helper that turns a millisecond timestamp into text in the default
  * locale.
  */
@@ -71,17 +73,9 @@
         holder.timeText.setText(formatDate(withdrawal.getInputtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
         // 设置状态文本
-        if (withdrawal.getStatus() == 0) {
-            holder.statusText.setText("待审核");
-        } else if (withdrawal.getStatus() == 1) {
-            holder.statusText.setText("提现成功");
-        } else if (withdrawal.getStatus() == -1) {
-            holder.statusText.setText("审核未通过");
-        } else if (withdrawal.getStatus() == -2) {
-            holder.statusText.setText("已撤销 ");
-        } else if (withdrawal.getStatus() == -3) {
-            holder.statusText.setText("正在处理 ");
-        }
+        // statusLabel returns text for every code, so the status view is written on every bind
+        // and a recycled row cannot keep the label of the record it showed before.
+        holder.statusText.setText(statusLabel(withdrawal.getStatus()));
 
         holder.typeText.setText("提现");
         // The amount is shown as returned with a minus and a space in front; for example, 50
@@ -91,11 +85,35 @@
         return convertView;
     }
 
+    /**
+     * Holds the row's text views. Rows are reused, so getView has to write every one of these
+     * views on each bind; any view left untouched keeps the text of an earlier record.
+     */
     public class WithdrawalViewHolder {
         public TextView statusText;
         public TextView typeText;
         public TextView timeText;
         public TextView amountText;
+    }
+
+    /**
+     * Maps a withdrawal status code to the label shown in the row. Every code yields some text:
+     * the known codes keep their labels, and any other code is shown as 未知状态 followed by the
+     * code in parentheses, so the caller can always overwrite the row's previous label.
+     */
+    public static String statusLabel(long status) {
+        if (status == 0) {
+            return "待审核";
+        } else if (status == 1) {
+            return "提现成功";
+        } else if (status == -1) {
+            return "审核未通过";
+        } else if (status == -2) {
+            return "已撤销 ";
+        } else if (status == -3) {
+            return "正在处理 ";
+        }
+        return "未知状态(" + status + ")";
     }
 
     /**
